The room lobby can only be refreshed by a pull gesture, so the host screen (for example on tab reselection) cannot jump back to the top and reload. Separately, a pull made while loading is blocked by clearData leaves the spinner running forever. The lobby needs a public refresh call, and the spinner must stop whenever a load is blocked.

Today the only user-driven reload is the SwipeRefreshLayout listener, which calls loadRooms(false, true). That spinner is stopped only in two places: in showRooms after a successful response, and in onFailure. loadRooms, however, begins with a bare `if (!resumed) return;`. After clearData sets resumed to false, a pull therefore never reaches either place, and the spinner stays on until onDataChanged happens to trigger a load. The fragment is created by the pager adapter, which already holds a reference and calls setChatListener on it. So a public method is the natural way for the host to ask for a refresh, for instance when the lobby tab is tapped again while it is scrolled deep into the list.

I want the programmatic refresh to behave exactly like a pull. It scrolls the recycler to position 0, calls setRefreshing(true), and runs loadRooms(false, true) so the Glide cache is cleared just as on a pull. I could reuse onDataChanged instead, but that shows the progress dialog, keeps the cache and switches the socket channel, which is more than a refresh should do. setRefreshing(true) does not fire the refresh listener, so I call loadRooms directly. The method returns early when roomRecycler or refreshLayout is null. That covers calls before onCreateView and after onDestroy, which nulls roomRecycler.

The blocked path then needs the same care for both callers. When resumed is false, loadRooms turns the spinner off before returning, with a null check because refreshLayout may not exist yet. Nothing else in loadRooms changes. The progress dialog, the cache clear and the callbacks stay as they are.

Some examples. If the list is at position 15 and resumed is true, the new call jumps to the first row, shows the spinner, clears the cache and stores today's stamp, and showRooms later stops the spinner. If resumed is false, a pull today leaves the spinner spinning. After the change it stops at once and no request is sent. A test should cover both: the spinner is off after a blocked load, and the refresh call does nothing when there is no view.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Scrolls the lobby back to the first row and reloads it the way a pull does: pull spinner
+     * shown, no progress dialog, Glide cache cleared. Does nothing while there is no view.
+     */
+    public void refreshRooms() {
+        if (roomRecycler == null || refreshLayout == null) return;
+        roomRecycler.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        loadRooms(false, true);
+    }
+
+    /**
      * Socket callbacks. User and message events are ignored; a confirm dialog is forwarded only
      * when chatListener has been set. clearList and hideLoading post to the UI thread and do
      * nothing when the activity is gone or finishing.
@@ -289,7 +300,11 @@
      */
     private void loadRooms(boolean hasProgress, boolean clearCache) {
         try {
-            if (!resumed) return;
+            if (!resumed) {
+                // A pull or refreshRooms may have started the spinner; nothing will load to stop it.
+                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                return;
+            }
             if (hasProgress) showProgress();
             Context context = getContext();
             if (context != null && clearCache) {
